The profile photo is kept as an original image and a 130-size thumbnail, but the repository does not treat them as one photo. If the thumbnail is missing or unreadable, the loaded profile has no photo and the existence check says there is none, even though the original is still on disk. Deletion goes to wherever the files lived when the repository was created, so a photo can survive if that location has changed since. Loading and the existence check should fall back to the original, still attaching only a thumbnail-sized image, and deletion should remove both files from their current location.

The profile photo lives in two files, one at original size and one at 130 size. The methods that deal with it do not agree on that. deleteProfilePhoto treats both files as the photo, while createProfilePhoto and isExistProfilePhoto look at the thumbnail alone. I want reading, checking and deleting to share one idea of what the photo is.

The reading side is the more visible half. createProfilePhoto calls PhotoUtils.loadMyProfileBitmap with THUMBNAIL_130, and if that gives null it returns null. loadMyProfile has already called clearPhotos by then, so the profile comes back with no photo. isExistProfilePhoto makes the same single call and answers false. Neither method ever considers the original, so losing the smaller, derived file is enough to make the photo disappear for the program.

The deleting side has a different cause. pathForProfileOriginalPhoto and pathForProfileThumbnailPhoto are final fields filled when the object is built, and deleteProfilePhoto uses those strings however much later it runs. loadMyProfileBitmap receives only a size, so it has to find the location itself, probably at each call. MyProfileBO and ServerChangeExecuter both keep a repository in a final field, so an instance can live for a while between resolving the paths and using them.

The two halves belong together. Once reading falls back to the original, an original that survives deletion is no longer a harmless stray: it would show up as the user's photo right after they removed it. Adding the fallback while leaving deletion tied to old paths would make the stale path problem worse, so I fix both under the same purpose.

For reading, I put the choice of file in one private method, loadProfileBitmap, and let both createProfilePhoto and isExistProfilePhoto use it. It tries the thumbnail first through the same PhotoUtils call as today, so a profile with a good thumbnail gets the same bitmap and the same PNG bytes. Only when that yields nothing does it turn to the original. Sharing the method also means the existence check cannot say yes while loading attaches nothing for want of a bitmap, or the reverse.

The simplest fallback would be to call loadMyProfileBitmap again with ORIGINAL and encode whatever comes back. I do not like that, because the result goes through convertToPngBlob into a byte array held by the Photo. A camera-sized picture as PNG can run to many megabytes, and callers that have so far received a 130-size image would suddenly carry that around. Whether PhotoUtils reduces the original on its own would have to be checked, and I would rather not depend on it.

So the original is decoded in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. The second uses inSampleSize to avoid holding the full picture in memory, and a last scaling step brings the longer side down to at most 130. This assumes the file at the original path is an ordinary image that the platform can decode, which is probably so given that it is a profile photo, but it is worth confirming on a device.

Take a case with no thumbnail and an original of 1600 by 1200. Under the present lines, loadMyProfileBitmap gives null, createProfilePhoto returns null, the profile has no photo and isExistProfilePhoto is false. Under the new lines the longer side is 1600, and 1600 / 130 gives a sample size of 12, which the platform decoder rounds down to the power of two 8. That produces about 200 by 150, and the final step makes it 130 by 97. The profile carries that as its PNG blob and the existence check returns true.

Small and odd shapes need some care. For an original of 100 by 80, the division gives 0, so I clamp the sample size to 1, and the bitmap is returned as it is because nothing should be enlarged. For a very wide strip, integer scaling can push the shorter side to 0, which createScaledBitmap rejects, so each side is held to at least 1. When the original is absent or is not an image, the bounds pass leaves no positive dimension and the method returns null, which gives the same answer as today: no photo, and false.

There is one more small case. A BitmapDrawable can exist without a bitmap inside it. The present check looks only at the drawable, so it would report a photo and then hand a null bitmap to the converter. I count such a thumbnail as unreadable and go on to the original, which fits the stated meaning of existence, namely that an image can really be loaded.

I considered writing a fresh thumbnail back to disk when the fallback is used, so that later reads take the short way. That would make loadMyProfile and a plain existence check change stored files, and it could race with a deletion or with whatever normally produces the thumbnail. Reducing the image in memory costs a decode each time but leaves the files alone, and it only happens in the damaged state.

For deletion, I drop the two fields and ask PhotoPathRule for each path inside deleteProfilePhoto. Suppose the repository is built while the photo directory is A and the directory later becomes B. The present lines delete A's two files and leave B's, so a photo in B still loads afterwards. The new lines delete B's two files. Anything left behind in A is no longer touched, which I accept because the profile is no longer read from there. deleteQuietly still ignores files that do not exist, and the order of thumbnail then original stays.

On the reading side, the difference callers notice is limited to the state where the thumbnail cannot be loaded but the original can. MyProfileBO passes the existence answer on, so it should be checked whether anything behind it takes false as a signal to fetch the photo again; such code would now find a usable photo and skip that. The comments that describe the fixed paths and the thumbnail-only rule also become false, so I reword them along with the code.

Tests should pin down four states: thumbnail present, only the original present, neither present, and an original that is not an image. In each, the existence check and the presence of a photo on a loaded profile should agree, and in the second the decoded blob should have no side above 130. A separate test should build the repository, change the location that PhotoPathRule reports, place both files there, call deleteProfilePhoto and expect both to be gone.

@@ -2,12 +2,15 @@
  * Stores the user's own profile as a JSON file and keeps its photo as separate image files. Saving
  * turns the ContactDetail into JSON with ContactDetailJsonGenerator and hands it to
  * MyProfileJsonFileSupport. Loading reads that file back, parses it with ServerContactJsonParser,
- * then replaces any photos held in the JSON with the 130-size thumbnail found on disk. Photo files
- * sit at two paths fixed when the repository is built, and they are deleted separately from the
- * JSON.
+ * then replaces any photos held in the JSON with the 130-size thumbnail found on disk, or with a
+ * reduced copy of the original photo when that thumbnail cannot be loaded. The paths of the two
+ * photo files are looked up each time they are needed, and the files are deleted separately from
+ * the JSON.
  */
 package com.nhn.android.contacts.functionalservice.profile;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -40,12 +43,10 @@
     private final ServerContactJsonParser serverContactJsonParser = new ServerContactJsonParser();
     private final ContactDetailJsonGenerator contactDetailJsonGenerator = new ContactDetailJsonGenerator();
     /**
-     * Both photo paths are resolved once, at construction, so deleteProfilePhoto targets the
-     * original-size and 130-size locations known at that time.
+     * Longest side, in pixels, of the image made from the original photo when the 130-size
+     * thumbnail cannot be loaded.
      */
-    private final String pathForProfileOriginalPhoto = PhotoPathRule.findProfilePhotoFullPath(PhotoSizeType.ORIGINAL);
-    private final String pathForProfileThumbnailPhoto = PhotoPathRule
-            .findProfilePhotoFullPath(PhotoSizeType.THUMBNAIL_130);
+    private static final int REDUCED_PHOTO_MAX_SIDE = 130;
 
     public void saveProfile(ContactDetail myProfile) {
         // cleanUpPrimary runs on the caller's own instance before it is turned into JSON.
@@ -76,9 +77,9 @@
         ContactDetail myProfile = parseDataJson(localMyProfileJson);
 
         if (myProfile != null) {
-            // Photos stored in the JSON are discarded; the only photo attached is the thumbnail
-            // file on disk, encoded as a PNG blob, and none is attached when that bitmap does not
-            // load.
+            // Photos stored in the JSON are discarded; the only photo attached comes from the
+            // files on disk, encoded as a PNG blob, and none is attached when neither the
+            // thumbnail nor the original loads.
             myProfile.clearPhotos();
             Photo photo = createProfilePhoto();
             if (photo != null) {
@@ -88,11 +89,53 @@
         return myProfile;
     }
 
+    /**
+     * Loads the thumbnail, or a reduced copy of the original when the thumbnail is missing or
+     * unreadable. Returns null when neither file gives a bitmap.
+     */
+    private Bitmap loadProfileBitmap() {
+        BitmapDrawable thumbnail = PhotoUtils.loadMyProfileBitmap(PhotoSizeType.THUMBNAIL_130);
+        if (thumbnail != null && thumbnail.getBitmap() != null) {
+            return thumbnail.getBitmap();
+        }
+        return loadReducedOriginalBitmap();
+    }
+
+    private Bitmap loadReducedOriginalBitmap() {
+        String originalPath = PhotoPathRule.findProfilePhotoFullPath(PhotoSizeType.ORIGINAL);
+
+        // The first pass reads only the dimensions, so the full-size image is never held in memory
+        // just to be shrunk.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalPath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, longerSide / REDUCED_PHOTO_MAX_SIDE);
+        Bitmap sampled = BitmapFactory.decodeFile(originalPath, options);
+        return (sampled != null) ? shrinkToMaxSide(sampled) : null;
+    }
+
+    private Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= REDUCED_PHOTO_MAX_SIDE) {
+            return bitmap;
+        }
+        // Very narrow images could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, bitmap.getWidth() * REDUCED_PHOTO_MAX_SIDE / longerSide);
+        int height = Math.max(1, bitmap.getHeight() * REDUCED_PHOTO_MAX_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private Photo createProfilePhoto() {
-        BitmapDrawable profilePhoto = PhotoUtils.loadMyProfileBitmap(PhotoSizeType.THUMBNAIL_130);
+        Bitmap profilePhoto = loadProfileBitmap();
         Photo photo = null;
         if (profilePhoto != null) {
-            byte[] byteArray = PhotoConvertUtils.convertToPngBlob(profilePhoto.getBitmap());
+            byte[] byteArray = PhotoConvertUtils.convertToPngBlob(profilePhoto);
             // Only the PNG bytes are filled in; the other fields are zero or null.
             photo = new Photo(0l, 0l, null, null, 0, byteArray);
         }
@@ -100,9 +143,9 @@
     }
 
     public boolean isExistProfilePhoto() {
-        BitmapDrawable profilePhoto = PhotoUtils.loadMyProfileBitmap(PhotoSizeType.THUMBNAIL_130);
-        // Existence is judged by whether the thumbnail bitmap loads, not by a file check.
-        return (profilePhoto != null);
+        // Existence is judged by whether a bitmap loads from the thumbnail or the original, the
+        // same way loadMyProfile finds its photo, not by a file check.
+        return (loadProfileBitmap() != null);
     }
 
     public ContactDetail parseDataJson(String json) {
@@ -130,10 +173,12 @@
 
     public void deleteProfilePhoto() {
 
+        // Both paths are looked up now, not at construction, so the files removed are the ones at
+        // the current location. An original left behind would be loaded again as the photo.
         // deleteQuietly ignores files that are not there, so this does nothing when no photo was
         // saved.
-        FileUtils.deleteQuietly(new File(pathForProfileThumbnailPhoto));
-        FileUtils.deleteQuietly(new File(pathForProfileOriginalPhoto));
+        FileUtils.deleteQuietly(new File(PhotoPathRule.findProfilePhotoFullPath(PhotoSizeType.THUMBNAIL_130)));
+        FileUtils.deleteQuietly(new File(PhotoPathRule.findProfilePhotoFullPath(PhotoSizeType.ORIGINAL)));
 
     }
 
